The search analytics on this screen count more than users actually do. Every time the screen is created a performed search is recorded, even when it is only being rebuilt, for example after a rotation. Sending the same words again, with their results already on screen, adds another. A request to open search is recorded before anyone knows whether it was accepted.

Each search should count once, across rebuilds and immediate repeats, and an opening only when search really opens. Searches whose words cannot be read should still count, and the event names must stay unchanged, so that reports remain comparable.

I start with what the present code records. `onCreate` calls `super.onCreate(savedInstanceState)` and then sends the `performedSearch` event in the `search` category without any condition. `onNewIntent` does the same after its own super call. Neither looks at the reason it was called: the bundle is passed on and otherwise ignored, and the intent is passed on and never read. The event therefore says that a callback ran, which is not the same as saying that the user searched.

The clearest error is the rebuild. On Android a configuration change such as a rotation normally destroys the activity and creates it again with a non-null bundle, unless the manifest opts out. Take a user who searches for "cats" and turns the device twice. Under the present lines `onCreate` runs three times and three `performedSearch` events go out for one search. With the new lines the first creation has a null bundle and counts, the next two have a bundle and do not, so the total is one.

A second variant is easier to miss. If the system has discarded the activity and a new search then arrives for it, the platform can create it from saved state and afterwards deliver the new intent. Today that gives two events, one from `onCreate` and one from `onNewIntent`, although the user searched once. Treating a non-null bundle as "already counted" leaves only the event from `onNewIntent`, which is the one that belongs to the new search.

Checking the bundle alone does not cover repeats, though. Someone who sends "cats" again while the results for "cats" are showing has learned nothing new and asked for nothing new, yet each delivery to `onNewIntent` counts. So I keep the words of the last counted search in a field, `lastCountedWords`, and skip an intent whose words equal it. With "cats", "cats", "dogs" arriving in that order, the present lines send three events and the new ones send two. Going back to "cats" after "dogs" counts again, because only the last search is remembered.

That field has to survive a rebuild too, otherwise a rotation followed by the same words would count as new. I write it in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. I declare the method public, as `onCreate` is here, because an override may widen access but never narrow it, and the base class may already have widened it. A bundle without the key simply gives null, which means nothing is remembered and the next search counts.

The words come from `SearchManager.QUERY`, the extra the platform uses when it launches a search. I probably can rely on the base activity being fed the same way, but that still has to be checked. For that reason I do not make the extra a condition for counting. An intent with no readable words, or only blanks, gives null from `getSearchWords`, and `trackPerformedSearch` counts it as happens today. If some launcher of this screen uses another extra, its deliveries are not compared but they are not lost either.

An unreadable intent also resets the memory to null. Suppose "cats" is followed by an intent without words and then by "cats" again. The screen has probably moved on in between, so the last one is a search of its own, and all three count. Keeping the old words instead would suppress that third event on a guess, and I would rather overcount in an unclear case than hide a real search.

For the comparison I trim surrounding blanks and do nothing more. " cats" and "cats" are the same search to the person typing. I leave case alone, since folding it brings in locale questions for very little gain; "Cats" after "cats" therefore counts separately. I read the extra as a `CharSequence` because `getStringExtra` returns null for styled text, and such an intent would needlessly fall into the unreadable group.

The other event is `openSearchDialog`. `onSearchRequested` sends it first and only then asks the base class, whose boolean answer is returned without being looked at. The platform contract for that boolean is that true means search was launched and false means it was not. So a refused request is counted as an opening at present. I call the base class first, send the event only on true, and return the same value. For a refusal the count goes from one to zero; for an accepted request it stays at one.

This moves the event behind the base call, which is a small change of order. I see no harm in it, since the event carries only a category and an action and nothing about the dialog. The old comment, which says the tracking comes before the dialog opens, would be false, so it is replaced. What I do want to confirm is that the base class follows the platform contract and does not open search while returning false, because such openings would then drop out of the count.

The `search_apps` menu item keeps its behavior. On Honeycomb or later a tap sends `openSearchDialog` and is consumed; on older devices the item goes to the base class, as the comment above it says. There is no answer to wait for in that branch, so its condition stays as it is and only the way the event is sent changes. If the base class leads older devices into `onSearchRequested`, which seems likely, they get the same accepted-only rule from there.

With the rules in place, the `search` category would be spelled out by three senders. I put it and the two actions in constants and send all of them through `trackSearchEvent`. The strings are exactly those in use now, because reports probably group on them and a renamed event would look like a sudden drop. I also considered a separate event for repeats or rebuilds, but nobody needs that number to answer how many searches were made, and it would add a name that reports have to learn.

There were other ways to do this. Comparing whole intents would be stricter, but extras unrelated to the words could differ between two identical searches. A time window, ignoring a second event within some seconds, would need an arbitrary limit and would still miscount a rotation ten minutes later. Comparing words against the last counted search needs no tuning, and its cost is that a deliberate retry of the same words, perhaps after a failed load, is not counted. I accept that, since it is still the same search.

Tests should pin the counts rather than the mechanism. A fresh creation sends one `performedSearch`; a creation with a saved bundle sends none; that same bundle followed by an intent with the old words sends none, and with other words sends one. Two intents without words send two. For opening, a base answer of false sends nothing and is returned as false, and an answer of true sends one `openSearchDialog`. Totals in existing reports will probably fall once this ships, and whoever reads them should know that it is the counting that changed.

@@ -1,16 +1,19 @@
 /*
  * Search screen for Magazines. It limits the action bar SearchView's width and recolors its hint
  * text by walking the view tree to find the EditText. It records analytics events when a search
- * opens or runs, and routes the settings and help menu items to the navigator. Anything it does
- * not handle falls through to the base search activity.
+ * opens or runs, counting each search once even if the screen is rebuilt, and routes the settings
+ * and help menu items to the navigator. Anything it does not handle falls through to the base
+ * search activity.
  */
 package com.google.apps.dots.android.magazines.activity;
 
 import android.annotation.TargetApi;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,6 +30,17 @@
 public class MagazinesSearchActivity extends SearchActivity {
 
   public static final Logd LOGD = Logd.get(MagazinesSearchActivity.class);
+
+  // Category and actions of the search analytics events.
+  private static final String SEARCH_CATEGORY = "search";
+  private static final String PERFORMED_SEARCH_ACTION = "performedSearch";
+  private static final String OPEN_SEARCH_DIALOG_ACTION = "openSearchDialog";
+
+  // Key in the saved instance state for the words of the last counted search.
+  private static final String STATE_LAST_COUNTED_WORDS = "lastCountedSearchWords";
+
+  // The words of the last counted search, or null if it had none that could be read.
+  private String lastCountedWords;
 
   @Override
   public int getActivityTheme() {
@@ -89,14 +103,28 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A search is tracked both when the activity is created and each time a new intent arrives.
-    DotsActivity.track(null, DotsAnalytics.uiEvent("search", "performedSearch"));
+    // A search is tracked when the activity is first launched and when a new intent brings other
+    // words.
+    if (savedInstanceState == null) {
+      trackPerformedSearch(getIntent());
+    } else {
+      // The activity is only being rebuilt, for example after a rotation. Its search was counted
+      // before the state was saved.
+      lastCountedWords = savedInstanceState.getString(STATE_LAST_COUNTED_WORDS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that the same words sent again after a rebuild are still recognized.
+    outState.putString(STATE_LAST_COUNTED_WORDS, lastCountedWords);
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    DotsActivity.track(null, DotsAnalytics.uiEvent("search", "performedSearch"));
+    trackPerformedSearch(intent);
    }
 
   @Override
@@ -105,7 +133,7 @@
     // The search item is only tracked and consumed on Honeycomb or later; on older devices it goes
     // to the base class.
     if (item.getItemId() == R.id.search_apps && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      DotsActivity.track(null, DotsAnalytics.uiEvent("search", "openSearchDialog"));
+      trackSearchEvent(OPEN_SEARCH_DIALOG_ACTION);
       handled = true;
     } else if (item.getItemId() == R.id.menu_settings) {
       DotsActivity.track(null, DotsAnalytics.uiEvent("overflowMenu", "settings"));
@@ -130,8 +158,42 @@
 
   @Override
   public boolean onSearchRequested() {
-    // Tracked before the base class opens the search dialog.
-    DotsActivity.track(null, DotsAnalytics.uiEvent("search", "openSearchDialog"));
-    return super.onSearchRequested();
-   }
+    // Tracked only when the base class reports that search was opened, not for a refused request.
+    boolean opened = super.onSearchRequested();
+    if (opened) {
+      trackSearchEvent(OPEN_SEARCH_DIALOG_ACTION);
+    }
+    return opened;
+  }
+
+  /**
+   * Counts the search that the given intent asks for, unless its words are those of the last
+   * counted search. An intent without readable words cannot be compared and is always counted.
+   */
+  private void trackPerformedSearch(Intent intent) {
+    String words = getSearchWords(intent);
+    if (words != null && words.equals(lastCountedWords)) {
+      return;
+    }
+    // Unreadable words are remembered as null, so whatever search follows them is counted.
+    lastCountedWords = words;
+    trackSearchEvent(PERFORMED_SEARCH_ACTION);
+  }
+
+  /**
+   * Returns the words to search for without surrounding blanks, or null if the intent has none.
+   */
+  private static String getSearchWords(Intent intent) {
+    // Read as a CharSequence because styled text would not be returned as a String.
+    CharSequence query = intent.getCharSequenceExtra(SearchManager.QUERY);
+    String words = query == null ? null : query.toString().trim();
+    return TextUtils.isEmpty(words) ? null : words;
+  }
+
+  /**
+   * Sends an analytics event of the search category with the given action.
+   */
+  private void trackSearchEvent(String action) {
+    DotsActivity.track(null, DotsAnalytics.uiEvent(SEARCH_CATEGORY, action));
+  }
 }
